Tapping the edit icon on an exercise row needs the row position from the view's tag even when no editor callback is set, although that way of handling the click never uses it. A row without a tag therefore crashes instead of opening the exercise information screen. Only the callback path should depend on the position. That path should also become readable on its own, with everything it reports to the callback unchanged.

The click handler does two unrelated jobs, chosen by whether adapter.editor is null. Without a callback it fills an intent and starts TrainerAddExerciseInformationActivity; with one it hands the tapped exercise's fields to onAdvancedFilter. Yet the first thing it does, before that choice, is cast the view's tag to Integer and unbox it into position. The comment above that statement already admits that only the callback branch uses the value, so the screen-opening branch carries a requirement it has no use for.

The cause is simply where the read sits. Take a view whose tag is null and an adapter whose editor is null: today the unboxing throws a NullPointerException before the condition is even evaluated, so no intent is created. Once the read belongs to the callback path alone, the same click goes straight to the null check and on to creating the intent. The adapter attaches this listener to editButton on each row holder, and the tag is probably always set there too, so I see this as a needless coupling more than a daily crash.

The callback branch has a second problem: it is one very long statement with eleven arguments, five of them lookups through adapter.exercises.get(position) and four of them empty strings on either side of position. It is hard to check which value lands in which slot. I want that branch in a private method of its own, with the tag read at its top and one argument per line, leaving onClick to choose between the two ways.

I considered just moving the position declaration into the else block. That would cure the coupling but leave the unreadable call where it is. Testing the tag for null before the branch would be worse, since it would keep a check in front of code that does not need the value, and would have to invent an outcome for the callback case. I also thought about fetching the exercise once into a local variable, but that means naming the element type of the list here; the repeated lookups are harmless, so I keep them.

With a callback set, nothing should differ. For a tag of 2, both the present code and the new method pass the view, the five values read from the exercise at index 2, three empty strings, the number 2 and a final empty string, in that order. A null tag still fails on that path, and a tag that is not an Integer still fails the cast, which is right because there is no row to report. The class comment should also say which way relies on the tag, as the explanation inside onClick moves away with the read.

A test should pin both sides. With no editor, a click on an untagged view should reach startActivity. With a recording editor and a tag of 2, all eleven arguments should be compared by position, because a swap among the empty strings and the index is the likeliest slip when a call like this is laid out afresh.

@@ -2,7 +2,8 @@
  * Handles the edit icon on an exercise row in one of two ways, chosen by the adapter's editor
  * callback. With no callback it starts TrainerAddExerciseInformationActivity in "add" mode,
  * passing the plan, day, client and sequence values plus the whole exercise list; with a callback
- * it reports the tapped exercise's fields through onAdvancedFilter instead.
+ * it reports the tapped exercise's fields through onAdvancedFilter instead. Only the callback way
+ * depends on the row position held in the clicked view's tag.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
@@ -23,9 +24,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // The tag is the row position set at bind time; only the callback branch uses it.
-        int position = (Integer) v.getTag();
         if (adapter.editor == null) {
             // The intent is stored on the adapter, so each click replaces the previous one.
             adapter.intent = new Intent(adapter.context, TrainerAddExerciseInformationActivity.class);
@@ -41,7 +39,25 @@
             adapter.intent.putExtra("sequenceForEdit", adapter.sequenceForEdit);
             adapter.context.startActivity(adapter.intent);
         } else {
-            adapter.editor.onAdvancedFilter(v, adapter.exercises.get(position).getCustomerWorkoutExerciseId(), adapter.exercises.get(position).getCustomerWorkoutExercise(), adapter.exercises.get(position).getLogOnlyTime(), adapter.exercises.get(position).getCustomerWorkoutExerciseBodyPart(), adapter.exercises.get(position).getIsSingleExercise(), "", "", "", position, "");
+            reportToEditor(v);
         }
     }
+
+    // Passes the tapped exercise's fields and its row position to the adapter's editor callback.
+    private void reportToEditor(View v) {
+        // The tag is the row position set at bind time.
+        int position = (Integer) v.getTag();
+        adapter.editor.onAdvancedFilter(
+                v,
+                adapter.exercises.get(position).getCustomerWorkoutExerciseId(),
+                adapter.exercises.get(position).getCustomerWorkoutExercise(),
+                adapter.exercises.get(position).getLogOnlyTime(),
+                adapter.exercises.get(position).getCustomerWorkoutExerciseBodyPart(),
+                adapter.exercises.get(position).getIsSingleExercise(),
+                "",
+                "",
+                "",
+                position,
+                "");
+    }
 }
